Let players skip the landing pose by jumping

After a transformed player falls 20 blocks or more, the landing pose always runs its full countdown. The only early exit is losing the transformation. A player who wants to move on right away is stuck waiting out the animation.

Pressing jump during the pose should end it at once, with the same cleanup and server notification as a normal finish. Holding jump through the fall must not count. The key has to be released and pressed again after the landing, or the pose would be skipped on its first tick.

Today `onLivingFall` starts the pose, stores a countdown of 20 in `LANDING_POSE_TICKS` for the local player and sends START to the server. `onClientTick` then has only two ways out. If the player is no longer transformed it calls `stopLandingPose`. Otherwise it lowers the count by one each tick until a tick reads 0, and that tick calls stop. Nothing the player does can shorten this, so the pose always lasts until the 21st tick after the fall. The header comment says the same: the tick handler stops early only when the transformation is gone.

The natural early exit is the jump key. Jumping clearly means the player wants to move, and it is easy to read on the client with `mc.options.keyJump.isDown()`, using the `Minecraft` instance the tick handler already holds. I will reuse `stopLandingPose` for the cancel path rather than write a second stop routine. It already fades the animation, removes the map entry so later ticks return early, and sends STOP with a distance of 0. The server therefore sees a cancelled pose exactly as it sees a finished one, and the message format does not change.

The catch is that a player may well be holding jump while falling. A plain "cancel if jump is down" check would fire on the first tick after landing, and the pose would become invisible for anyone who lands with the key held. I considered a fixed grace period, allowing cancels only after a few ticks. It still cancels for someone who simply keeps holding the key, and it adds a timing number to tune. Instead I will keep a static flag, `jumpReleasedSinceLanding`. It is cleared when the pose starts and set the first tick the jump key is seen up. A cancel happens only when the key is down and the flag is already true, which means a fresh press after the landing. The map is a `ConcurrentHashMap`, but only the local player is tracked, and both handlers run on the client thread. A plain static boolean is enough, and I will note that in its doc comment.

I will also pull the literal 20 into a named constant, `LANDING_POSE_DURATION`. It now sits next to the new flag, and the countdown comment can refer to it. The value stays 20, so the normal timing does not change.

Where the check goes matters. I will put it after the transformation check and before the countdown. Losing the transform still wins and produces exactly the same stop. On a tick where the count already reads 0 and a fresh jump arrives, the jump branch stops first and returns. Either way there is exactly one `stopLandingPose` call and one STOP message, never two. Resetting the flag in `onLivingFall` right after the `put` means a second qualifying fall during an active pose restarts both the countdown and the release requirement. When a screen is open the jump key normally does not report as held, so typing in chat cannot cancel the pose. It can only set the flag, which is harmless.

Some comments have to follow the code. The class header now says the pose also ends when jump is pressed again after being released. The countdown comment now reads "unless cancelled" before stating the 21st-tick stop, so it stays true.

Here are the values for two cases. First, a player who lands with jump held, releases on the third tick after the fall and presses again on the sixth. Today the pose runs to the 21st tick whatever the player does. With the change, ticks 1 and 2 see the key down with the flag false and just count down. Tick 3 sees it up and sets the flag. Tick 6 sees it down with the flag true and stops, sending STOP on tick 6. Second, a player who never touches jump: the flag turns true on tick 1, nothing cancels, and the countdown goes 20, 19, … 0 with stop on tick 21, as now.

A test should pin down three things. Holding jump continuously from before the landing never cancels the pose. A release followed by a press cancels it on the press tick, with exactly one STOP sent. Losing the transformation still stops the pose whatever the key state.

@@ -3,7 +3,8 @@
  * down over client ticks. On the fall it starts the animation, tells the server START with the
  * fall distance, and, when not full scale, sends a trample request. Stone mode, Leonixon raging
  * and an active Gaia transform block the pose. The tick handler stops the pose early if the player
- * is no longer transformed.
+ * is no longer transformed, or if the jump key is pressed again after being released once the pose
+ * has begun.
  */
 package com.melrovan.ultraman.client.event;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final Map<UUID, Integer> LANDING_POSE_TICKS = new ConcurrentHashMap<>();
 
+	/** Ticks the landing pose counts down from when it starts. */
+	private static final int LANDING_POSE_DURATION = 20;
+
+	/**
+	 * Whether the jump key has been seen released since the current pose began. A jump only cancels
+	 * the pose once this is true, so a key still held from before the landing does not skip it.
+	 * Only touched on the client thread.
+	 */
+	private static boolean jumpReleasedSinceLanding = false;
+
 	@SubscribeEvent
 	public static void onLivingFall(LivingFallEvent event) {
 		if (Minecraft.getInstance().level == null) return;
@@ -51,7 +62,8 @@
 		if (dist < 20.0f) return;
 
 		UltramanAnimationHelper.playNamedWithFade(player, "player_animations/pose_animation", "landing", 2);
-		LANDING_POSE_TICKS.put(player.getUUID(), 20);
+		LANDING_POSE_TICKS.put(player.getUUID(), LANDING_POSE_DURATION);
+		jumpReleasedSinceLanding = false;
 		PacketDistributor.sendToServer(new LandingPoseMessage(LandingPoseMessage.Action.START, dist));
 
 		// 仅非巨人化模式请求踩踏清障
@@ -76,8 +88,17 @@
 			return;
 		}
 
-		// The countdown starts at 20, and each tick above 0 lowers it by 1. The tick that reads 0
-		// calls stop, which is the 21st tick after the fall.
+		// Jumping cancels the pose, but only a fresh press: the key has to be seen up at least once
+		// after the landing, so holding jump through the fall does not skip the pose on its first tick.
+		if (!mc.options.keyJump.isDown()) {
+			jumpReleasedSinceLanding = true;
+		} else if (jumpReleasedSinceLanding) {
+			stopLandingPose(player);
+			return;
+		}
+
+		// The countdown starts at LANDING_POSE_DURATION (20), and each tick above 0 lowers it by 1.
+		// Unless cancelled, the tick that reads 0 calls stop, which is the 21st tick after the fall.
 		if (left <= 0) {
 			stopLandingPose(player);
 		} else {
